The unlike test checks only that the like count on the post returns to its baseline. It never looks at the likers list, so the server could restore the count and still list the signed-in user as a liker. It also never checks that a freshly opened post reads as not liked. The test should also open that post's likers list and confirm the signed-in user is gone. Opening the likers list and collecting its user ids should be shared with the like test, not written out a second time.

The like test reaches the likers list in a fixed way. It clicks the likes text of the post's row in the topic and builds the started TopicPostLikeListActivity from the topic's next started intent. It waits until the adapter count equals the expected number, then collects every item's getUserId into a list and asserts that the signed-in id "2" is in it. All of that sits inline in likesAndComments.

The unlike test, unlikeCountsBackEmptyCommentRefusedReport, likes and then unlikes post "22" as user "3". It awaits each click and asserts getLikeNum is back at the baseline, both on the open screen and on a post opened again through open(topic, "22", ...). A count is only half of what an unlike should undo. A server that decrements the number but leaves the liker row would pass this test. A reopened post that still reports isLike would also pass, because the reopened activity is used only for its count.

I want the unlike test to make the same kind of check the like test makes, in the opposite direction. Once the list holds the baseline number of likers, user "3" must not be in it. That makes the likers-list steps a natural helper. I'll add a static likers(topic, postId, count) next to row and open. It clicks the likes text of the row and builds the started activity. It waits for exactly count entries and returns the collected user ids. likesAndComments then reduces to one assertion that likers(topic, "21", likes + 1) contains "2", with its comments merged so the reasons stay. The count parameter must be final for the anonymous Callable, as the existing waits do with their captured locals. The helper declares throws Exception, like open, because it calls ScreenTestApp.waitFor.

I considered leaving the first test inline and copying the loop into the second. Two copies of the click, build, wait and collect steps would drift apart, and row and open already set the pattern of small static navigation helpers in this class. I also considered checking the likers list on the detail activity itself, but the detail screen shows no likers list. The test can reach that list only from the row's likes text.

In the unlike test, the reopened post needs a local variable so both its count and its like state can be asserted. I'll assert with assertFalse, so one new static import from org.junit.Assert joins the existing assertEquals and assertTrue. The reopen still comes before the likers click. Each click on the topic's rows is followed at once by reading getNextStartedActivity, so the two started intents cannot be confused. The doc comment for that test should also say that the liker leaves the list, not only the count.

Take the first test with a baseline of 4 likes. Today it waits for 5 likers and checks that "2" is among them, and the helper gives exactly the same wait and the same check. In the second test with a baseline of 4, today's test stops at the two count assertions. With the change, the reopened post must also report isLike false, and the likers list must reach 4 entries without "3" among them. A server that left "3" listed while the count read 4 would now fail.

There is one edge case. If post "22" starts with 0 likes, the wait for a count of 0 is already satisfied before the list loads. The absence check would then pass on an empty adapter whatever the server holds. The count assertions still guard that case, and the fixture post probably has earlier likers. I'll say nothing about it in the code, because this wait condition is the same one the like test already relies on.

Nothing outside this class calls the helpers, and row and open keep their signatures. The report and empty-comment parts of the unlike test stay in their current order after the new checks, and they still use the original activity.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +74,14 @@
                 .getItem(again.mTopicPostCommentsAdapter.getCount() - 1)).getContent());
 
         // The likes text of the row in the reopened topic starts TopicPostLikeListActivity. The
-        // wait ends when it lists one more liker than the baseline.
-        row(topic, "21").findViewById(R.id.topic_detail_list_item_likes_tv).performClick();
-        final TopicPostLikeListActivity likers = Robolectric.buildActivity(TopicPostLikeListActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return likers.mAdapter.getCount() == likes + 1;
-            }
-        });
-        // Ids are collected to show the list includes the id passed to signIn above, not merely
-        // one extra entry.
-        List<String> users = new ArrayList<String>();
-        for (int k = 0; k < likers.mAdapter.getCount(); k++) {
-            users.add(likers.mAdapter.getItem(k).getUserId());
-        }
-        assertTrue(users.contains("2"));
-    }
-
-    /**
-     * A like taken back counts back on the server; an empty comment is refused; the post's menu
-     * reports it.
+        // wait ends when it lists one more liker than the baseline. Ids are collected to show the
+        // list includes the id passed to signIn above, not merely one extra entry.
+        assertTrue(likers(topic, "21", likes + 1).contains("2"));
+    }
+
+    /**
+     * A like taken back counts back on the server and leaves the likers list; an empty comment is
+     * refused; the post's menu reports it.
      */
     @Test
     public void unlikeCountsBackEmptyCommentRefusedReport() throws Exception {
@@ -118,7 +106,12 @@
         assertEquals(likes, activity.mTopicPost.getLikeNum());
         // The count must be back at the baseline both on this screen and on a post opened afresh
         // from the topic.
-        assertEquals(likes, open(topic, "22", R.id.topic_detail_list_item_img_iv).mTopicPost.getLikeNum());
+        TopicItemDetailActivity again = open(topic, "22", R.id.topic_detail_list_item_img_iv);
+        assertEquals(likes, again.mTopicPost.getLikeNum());
+        assertFalse(again.mTopicPost.isLike());
+        // Once the likers list is back at the baseline count, the signed-in user must not be in
+        // it, so the unlike removed this liker and not merely one from the count.
+        assertFalse(likers(topic, "22", likes).contains("3"));
 
         // The comment field is never filled in this test, so the send submits empty text. The
         // toast is asserted with no wait, so the refusal must happen synchronously.
@@ -183,6 +176,26 @@
     }
 
     /**
+     * The user ids of the likers list opened from the likes text of the post's row, once the list
+     * holds count likers.
+     */
+    static List<String> likers(TopicDetailListActivity topic, String postId, final int count) throws Exception {
+        row(topic, postId).findViewById(R.id.topic_detail_list_item_likes_tv).performClick();
+        final TopicPostLikeListActivity likers = Robolectric.buildActivity(TopicPostLikeListActivity.class,
+                shadowOf(topic).getNextStartedActivity()).setup().get();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return likers.mAdapter.getCount() == count;
+            }
+        });
+        List<String> users = new ArrayList<String>();
+        for (int k = 0; k < likers.mAdapter.getCount(); k++) {
+            users.add(likers.mAdapter.getItem(k).getUserId());
+        }
+        return users;
+    }
+
+    /**
      * Opens the post from a view of its row, and waits for the post.
      */
     static TopicItemDetailActivity open(TopicDetailListActivity topic, String postId, int viewId) throws Exception {
